When the link to the battery fails, times out or drops, the screen shows the not-connected alert but otherwise still looks connected. The disconnect menu item, once shown, stays in the toolbar with nothing to disconnect from. The battery status sections are drawn at full strength, so the last readings look live. Once the link is gone, the disconnect item should disappear, and `socStatusLayout`, `tCurrentStatusLayout`, `batteryStatusPrimaryLayout` and `batteryStatusSecondaryLayout` should stay readable but be clearly faded. Both should return to normal when setup completes again, so that nobody mistakes old figures for current ones.

The handler treats the two outcomes unevenly. On `ConnectionState.setupCompleted` it sets `fragment.isConnected` to true, hides `alertLayout` and makes the `disconnect_from_device` item visible. On `connectionFailed`, `connectionAttemptTimedOut` or `disconnected` it clears the flag, shows the alert and reveals the status sections, but nothing takes the menu item away again. The header comment describes the same imbalance: it mentions showing the item and never hiding it.

The readings have a related problem. The header comment says that the failure branch reveals every status section with its shimmer hidden and resets only the firmware text to a dash. The other sections therefore come up with whatever they last held, drawn exactly as they are during a live connection. The alert says that the device is not connected, but the figures themselves give no hint that they are old. On a battery screen that matters, because somebody may act on a charge level that stopped being true some time ago.

I considered replacing the readings with dashes, as is done for the firmware value. That would throw away information that is still useful after a drop, and it would mean knowing every text view inside each section. Hiding the sections would contradict the branch, which reveals them on purpose. Lowering the opacity of the section layouts keeps the last figures readable while setting them apart from live ones, and it needs only views that this handler already has at hand.

The menu item and the opacity both depend on one fact, namely whether there is a link. I therefore want a single private function that takes a boolean and sets both, called with true from the setup branch and with false from the failure branch. With separate assignments in each branch, it would be easy to set something on one side and forget to undo it on the other, which is how the menu item came to be left behind. The two opacities become named constants, 1 for live and 0.5 for stale.

Take the sequence `setupCompleted` followed by `disconnected`. Under the present lines, the item becomes visible on the first state and is still visible after the second, and `socStatusLayout` keeps the same opacity throughout. Under the new lines, the first state gives a visible item and an alpha of 1 on the four layouts, and the second gives a hidden item and an alpha of 0.5. If `setupCompleted` then arrives again, the item returns and the alpha goes back to 1. Until a fresh reading arrives after that, an old figure can briefly appear at full strength, which I accept because the link is live again by then.

Some cases need care. A first attempt that ends in `connectionFailed` also dims the sections, which is right because no live data stands behind them. Null and any other state still fall into the empty `else` branch, so a faded screen stays faded while a new attempt is under way. The lookup of the menu item keeps its safe call, so a toolbar whose menu lacks the item is still tolerated. If one of the four layouts were nested inside another, their alphas would multiply and the inner one would look fainter; they are probably siblings, but the layout file should be checked. The header comment also has to change, since its account of both outcomes would otherwise be incomplete.

A test should send `setupCompleted` and then each of the three failure states in turn, and check that the item is hidden and that all four layouts have an alpha of 0.5. It should then send `setupCompleted` once more and expect a visible item and an alpha of 1. One further case should send null after a failure and confirm that neither the item nor the opacity changes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to BLE connection-state changes on the battery screen by updating the fragment's
- * isConnected flag and its view binding. When setup completes, it hides the alert and shows the
- * disconnect menu item. When the connection fails, times out or disconnects, it shows the
- * not-connected alert, reveals every status section with its shimmer hidden, and resets the
+ * isConnected flag and its view binding. When setup completes, it hides the alert, shows the
+ * disconnect menu item and draws the battery readings at full strength. When the connection fails,
+ * times out or disconnects, it shows the not-connected alert, hides the disconnect menu item,
+ * reveals every status section with its shimmer hidden, dims the battery readings, and resets the
  * firmware text to a dash. Any other state, null included, only hides the device name icon.
  */
 package app.ixberel
@@ -24,14 +25,16 @@
             ConnectionState.setupCompleted -> {
                 fragment.isConnected = true
                 binding.alertLayout.visibility = View.GONE
-                fragment.binding.toolbar.menu.findItem(R.id.disconnect_from_device)?.isVisible =
-                    true
+                showLinkState(linked = true)
             }
 
             // All three states end the link, so they share one branch and leave the screen looking
             // the same.
             ConnectionState.connectionFailed, ConnectionState.connectionAttemptTimedOut, ConnectionState.disconnected -> {
                 fragment.isConnected = false
+                // The sections keep the last readings they received, so they are dimmed rather than
+                // left looking live.
+                showLinkState(linked = false)
                 binding.alertLayout.visibility = View.VISIBLE
                 binding.errorStatus.text = fragment.getString(R.string.not_connected_device)
                 binding.socStatusLayout.isVisible = true
@@ -58,4 +61,23 @@
             else -> {}
         }
     }
+
+    // Both outcomes go through here, so whatever one of them sets the other one also undoes.
+    private fun showLinkState(linked: Boolean) {
+        val binding = fragment.binding
+        binding.toolbar.menu.findItem(R.id.disconnect_from_device)?.isVisible = linked
+
+        val readingsAlpha = if (linked) LIVE_ALPHA else STALE_ALPHA
+        listOf<View>(
+            binding.socStatusLayout,
+            binding.tCurrentStatusLayout,
+            binding.batteryStatusPrimaryLayout,
+            binding.batteryStatusSecondaryLayout
+        ).forEach { it.alpha = readingsAlpha }
+    }
+
+    private companion object {
+        const val LIVE_ALPHA = 1f
+        const val STALE_ALPHA = 0.5f
+    }
 }
